Scrolling the exception index list repeats work for every row. Each bind resolves the row's background colour from resources again and assigns all three texts, even when a recycled row already shows the same text. Each new row also fetches the layout inflater again. These methods run while the user scrolls, so the waste falls where frame time is tightest.

Make creating and binding rows cheaper. The list must look exactly as it does now: same header, texts and alternating colours, with changes to the data still picked up on the next bind.

The cost sits in two callbacks that RecyclerView runs during scrolling. onBindViewHolder calls ContextCompat.getColor for every item row, although it only ever asks for R.color.white or R.color.activityBackground. onCreateViewHolder calls LayoutInflater.from(context) for every view it inflates. The adapter's context is a val, so within one adapter these calls keep asking the same object the same questions. None of them is slow alone, but they are pure repetition on the UI thread.

The text assignments are the less obvious part. Each bind assigns tvIndex, tvType and tvDes unconditionally. TextView does not return early when the new text equals the old one: it rebuilds its text state and may request a layout. A recycled row often gets a different index and description, but the type can easily repeat from one entry to the next. When the same entry is bound again to the same holder, all three assignments are redundant.

For the lookups, I resolve the inflater and both colours once, as private properties of the adapter. ExceptionIndexListActivity passes itself as the context and calls findViewById on the same line, so resources are already usable when the constructor runs. The price is that the colours are fixed for the adapter's lifetime. If the activity handled a night mode switch itself instead of being recreated, an existing adapter would keep the old colours. Recreation is probably what happens, but the manifest should be checked for that.

For the texts, I compare the wanted text with what the TextView currently holds and assign only on a difference. I prefer this to remembering the last bound entry in the holder. An ExceptionIndex could be modified in place, and then an identity check would wrongly skip the update, whereas comparing with the view's own text cannot go stale. TextUtils.equals suits this because it compares characters across CharSequence types and tolerates null. The toString calls for index and type remain, since the comparison needs their results, and they are small next to a text assignment.

I considered preparing all row strings up front, which would remove toString from binding as well. However, data is a mutable ArrayList and a public property, so a caller may change it and notify the adapter. Prepared strings would then be out of date, or would need their own invalidation. Reading data[position - 1] at bind time keeps the present behaviour. I also leave the background assignment unconditional: once the colour is a plain Int, setting it is cheap, and a recycled holder may come from a row of the other colour.

Take an entry at position 1 with index 101, type 2 and description "Motor stalled", whose holder is later reused for position 3 with index 103, type 2 and description "Sensor open". Today the second bind resolves R.color.white again and makes three text assignments. With the new code it uses the stored white value, assigns "103" and "Sensor open", and leaves tvType alone because it already holds "2". The row looks the same either way.

If that holder is reused for position 4 instead, 4 % 2 is 0, so the row gets the activity background both now and afterwards. Position 0 still skips binding altogether, so the header stays as inflated. A null description, if the entity allows one, also behaves as before: TextView turns null into an empty text, the comparison with null reports a difference, and null is assigned again. That costs one redundant assignment but never leaves the previous row's description behind. A freshly inflated row with sample text in its layout is also safe, because the sample is replaced unless it already equals the wanted text.

The row filling moves into a bind method on the holder, next to the views it touches, while the adapter keeps the position arithmetic and the choice of colour. The constructor and the public views on the holder stay as they are, so the activity needs no change. The comment on onBindViewHolder says that both branches set the colour, which would no longer describe the code, so I reword it while keeping the reason about recycling.

A test should bind one holder to several positions in turn and check its texts and background after each bind, including a move from an odd to an even position. It should also change an entry in place, bind the same position again and expect the new text, since that is the case a careless skip would break. To pin down the saving itself, a TextWatcher on tvType can confirm that binding two entries of equal type triggers no second text change.

@@ -7,6 +7,7 @@
 package com.velrivik.tsmart.device.ui.more.exceptionIndex
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,15 +19,23 @@
 
 class ExceptionIndexAdapter(val context: Context, val data: ArrayList<ExceptionIndex>) : RecyclerView.Adapter<ExceptionIndexAdapter.ExceptionIndexViewHolder>() {
     /**
+     * Resolved once per adapter. The context never changes, so asking it again for every row
+     * would only repeat the same lookups while scrolling.
+     */
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private val oddRowColor: Int = ContextCompat.getColor(context, R.color.white)
+    private val evenRowColor: Int = ContextCompat.getColor(context, R.color.activityBackground)
+
+    /**
      * Picks the layout by the type from getItemViewType: 0 inflates the header and any other value
      * an item row. attachToRoot is false because RecyclerView adds the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExceptionIndexViewHolder {
         val view: View
         if (viewType == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.device_exception_index_list_header, parent, false)
+            view = inflater.inflate(R.layout.device_exception_index_list_header, parent, false)
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.device_item_exception_index, parent, false)
+            view = inflater.inflate(R.layout.device_item_exception_index, parent, false)
         }
         return ExceptionIndexViewHolder(view)
     }
@@ -39,20 +48,12 @@
     /**
      * The header at position 0 is left as inflated. For items, position 1 takes data[0]. Odd
      * positions (1, 3, ...) get white and even ones get the activity background, so the first item
-     * is white. Holders are recycled, so both branches set the colour on every bind.
+     * is white. Holders are recycled, so the colour is passed on every bind.
      */
     override fun onBindViewHolder(holder: ExceptionIndexViewHolder, position: Int) {
         if (position > 0) {
-            val index = data[position - 1]
-            holder.tvIndex.text = index.index.toString()
-            holder.tvType.text = index.type.toString()
-            holder.tvDes.text = index.describe
-            if (position % 2 == 1) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.activityBackground))
-            }
-
+            val rowColor = if (position % 2 == 1) oddRowColor else evenRowColor
+            holder.bind(data[position - 1], rowColor)
         }
 
 
@@ -77,5 +78,26 @@
         val tvIndex: TextView = view.findViewById(R.id.tv_index)
         val tvType: TextView = view.findViewById(R.id.tv_type)
         val tvDes: TextView = view.findViewById(R.id.tv_des)
+
+        /**
+         * Fills an item row. The colour is always set, because a recycled holder may come from a
+         * row of the other colour.
+         */
+        fun bind(index: ExceptionIndex, rowColor: Int) {
+            showText(tvIndex, index.index.toString())
+            showText(tvType, index.type.toString())
+            showText(tvDes, index.describe)
+            itemView.setBackgroundColor(rowColor)
+        }
+
+        /**
+         * Assigns the text only when it differs from what the view holds, because TextView does
+         * its full text update, and may request a layout, even for an equal text.
+         */
+        private fun showText(textView: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(textView.text, text)) {
+                textView.text = text
+            }
+        }
     }
 }
